The notification screen forgets the language the user translates into. Every time it opens, the spinner goes back to the same fixed entry, so someone who always translates into another language has to pick it again for each notification. The screen should open on the language last chosen there, and keep today's default for anyone who has never chosen one or whose choice is no longer offered. The flag, the name and the language used for translating and speaking should match that opening language as soon as the screen is set up. Opening the screen must not itself count as a choice.

The spinner's opening position is fixed in setupLanguageSpinner: selectedLanguagePosition is set to 15 and passed to setSelection, whatever happened on earlier visits. The listener updates languageCode and languageName when the selection changes, but those are fields of one activity instance and nothing writes them anywhere that outlives it. The screen is started afresh from both the landing screen and the splash screen, so the loss repeats on each notification.

The choice therefore has to live in preferences. onCreate already opens the "SpeechToText" file for the notification's title, details and flag, so I put the language beside them under a new key, notificationLanguageCode. No existing key changes its name, type or meaning. The file name is now needed in three places, so it becomes a constant, and the string itself stays as it is. It still has to be checked that no other screen uses the new key, though its name makes a clash unlikely.

What to store is the main decision. The spinner position is the obvious candidate, since selectedLanguagePosition exists and setSelection takes an index. But a position only means something for one ordering of the language list. If a later release inserts a language near the top, a stored 22 quietly points at a neighbour. The code is what translation and speech consume, so it identifies the language better. I store the code and look its position up on opening.

The lookup needs the codes in spinner order. The parsed languages are local to setupLanguageSpinner, so I keep a languageCodes list next to languageNames, filled from the same source and in the same order. If two entries ever shared a code, the first would be selected on return. That still translates into the stored code, which I accept.

The listener is where a choice is noticed, but it is not only called for taps. Android also reports the selection made during setup, once the spinner has been laid out. Saving on every call would record the default as if the user had picked it, and a later change of the default would then never reach people who had never chosen. So I compare the reported position with selectedLanguagePosition and save only when they differ, moving the field along at the same time. Choosing another language and then coming back to entry 15 is therefore saved too, because by then the field holds the other position.

Next is what the screen shows before that first callback. At present the code after setSelection looks up languageName, which is normally still empty there, gets -1 and skips the flag and name. languageCode is empty as well until the listener runs. With a remembered language I want the opening state to be right from the start, so setup should apply the chosen position itself instead of waiting.

That means the work of setting the code and name and drawing the flag is needed by both setup and the listener. The two places already hold near copies of the flag code, and a third variation would be worse, so one private function, showTargetLanguage, takes a position and does all of it. I keep the flag lookup through languageNames.indexOf, including its behaviour for repeated names, because which flag belongs to a duplicate is a separate question. The old check for pos > 0 also skips a match at position 0. That no longer suits a remembered choice, which may well be the first entry, so the setup call only asks whether the position lies inside the list.

That range check is there for the default. Nothing in setup proves that the list has at least sixteen entries, and reading index 15 of a shorter list straight away would throw inside onCreate. With the check, setup simply leaves the header alone in that case and passes the same 15 to setSelection as it does now. A remembered position always comes from searching the list, so it is in range by construction.

Take a user who has never chosen. The stored value is null, no code equals it, and the lookup falls back to 15. The spinner opens on the same entry as today. The difference is that languageCode, the name and the flag are set during setup, where at present languageCode stays "" until the listener runs. The listener then reports 15, which equals selectedLanguagePosition, and nothing is written.

Now suppose the user picks the entry with code "fr", and say it sits at index 22. Under the present lines the listener sets languageCode to "fr" for this visit, and the next opening selects 15 again. Under the new lines 22 differs from 15, so "fr" is stored, and the next opening finds index 22 and selects it. If "fr" has moved to index 23 by then, the search gives 23. If it has been dropped from the list, the search gives -1 and the screen opens on 15, while the stored code stays put and applies again should the language return.

Recreating the activity, for example on rotation, should fit this without special handling. The latest choice has been handed to preferences through apply, which updates the in-memory values at once, so the new instance reads the same code. The spinner's own restored state then probably points at the same entry, and the listener sees no change. The listener still clears translatedText on each call, as it does now, so an old translation cannot be spoken with a new code.

A test should pin down four things: with nothing stored the spinner opens on 15 and no code is written by merely opening the screen; after choosing another entry a new instance opens on it with the matching name and code; a stored code that is not in the list falls back to 15; and a stored code for the first entry shows that entry's flag during setup. The comments on languageCode, selectedLanguagePosition and the class header describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a saved notification's title and details as editable text, translates it into a language
  * chosen in a spinner, and can speak, share or copy the translation. onCreate reads the text from
  * the "SpeechToText" preferences, clears the showNotification flag, fills the spinner and wires
- * the buttons. The spinner listener keeps languageCode and languageName matched to the selection,
- * and both translation and speech use them. Translation runs through TranslationHelper after
+ * the buttons. The spinner opens on the language last chosen on this screen, which is kept in the
+ * same preferences, or on a default. languageCode and languageName are kept matched to the
+ * selection, and both translation and speech use them. Translation runs through TranslationHelper after
  * AdHelper.showAdThen, and its result comes back through onTranslated. Text-to-speech is suspended
  * while the screen is paused and released on resume, back and destroy.
  */
@@ -37,15 +38,22 @@
 
 class NotificationActivity : BaseActivity(), TranslationHelper.TranslationListener {
 
+    companion object {
+        private const val PREFS_NAME = "SpeechToText"
+        private const val KEY_TARGET_LANGUAGE = "notificationLanguageCode"
+        /** Spinner index used until the user has chosen a language on this screen. */
+        private const val DEFAULT_LANGUAGE_POSITION = 15
+    }
+
     private val binding by lazy { ActivityNotificationBinding.inflate(layoutInflater) }
     /**
-     * Index chosen in the spinner when it is set up; setupLanguageSpinner sets it to 15.
+     * Index last selected in the spinner, first by setupLanguageSpinner and then by the user.
      */
     private var selectedLanguagePosition = 0
     private var languageNames: List<String> = ArrayList()
-    /**
-     * Stays empty until the spinner listener first runs, so a translation started before then gets
-     * an empty code.
+    private var languageCodes: List<String> = ArrayList()
+    /**
+     * Set together with languageName by showTargetLanguage, first while the spinner is set up.
      */
     private var languageCode = ""
     private var languageName = ""
@@ -74,7 +82,7 @@
 
         // The change is written with apply, so it is saved in the background and onCreate does not
         // wait for it.
-        val mPref = getSharedPreferences("SpeechToText", Context.MODE_PRIVATE)
+        val mPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val editor = mPref.edit()
         editor.putBoolean("showNotification", false)
         editor.apply()
@@ -164,13 +172,14 @@
     }
 
     /**
-     * languageNames is built from the parsed languages and the spinner positions are used as
-     * indexes into that same list. Both lists and LanguageFlags.flags must therefore keep the same
-     * order.
+     * languageNames and languageCodes are built from the parsed languages and the spinner positions
+     * are used as indexes into them. Both lists and LanguageFlags.flags must therefore keep the
+     * same order.
      */
     private fun setupLanguageSpinner() {
         val languages = LanguagesHelper(this).andParseLanguages
         languageNames = LanguageUtils.extractNames(languages)
+        languageCodes = languages.map { it.code }
 
         val adapter = ArrayAdapter(this, R.layout.stt_spinner_item_new, languageNames)
         binding.languageSpinner.adapter = adapter
@@ -187,40 +196,59 @@
                         (selectedView as TextView).setTextColor(Color.WHITE)
                     }
                 }
-                languageCode = languages[position].code
-                languageName = languages[position].name
-
-                // With unique names pos equals position. If two languages shared a name, indexOf
-                // would return the first one, and that language's flag would be shown.
-                val pos = languageNames.indexOf(languageName)
-                binding.languageFlag.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        LanguageFlags.flags[pos],
-                        theme
-                    )
-                )
-                binding.languageNameText.text = languageName
+                showTargetLanguage(position)
+
+                // The selection made during setup is reported here too. Only a change from it is
+                // the user's own choice, so only that is remembered.
+                if (position != selectedLanguagePosition) {
+                    selectedLanguagePosition = position
+                    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_TARGET_LANGUAGE, languageCode)
+                        .apply()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        // If the listener has not yet run at this point, languageName is still empty and indexOf
-        // gives -1, so the block below is skipped. A match at position 0 is skipped as well.
-        selectedLanguagePosition = 15
+        // The listener has normally not run yet at this point, so the opening language is applied
+        // here as well.
+        selectedLanguagePosition = findSavedLanguagePosition()
         binding.languageSpinner.setSelection(selectedLanguagePosition)
+        if (selectedLanguagePosition in languageCodes.indices) {
+            showTargetLanguage(selectedLanguagePosition)
+        }
+    }
+
+    /**
+     * Looks the saved language up by its code, so a reordered list still gives the right entry.
+     * Without a saved code, or with one that is no longer listed, the default is used.
+     */
+    private fun findSavedLanguagePosition(): Int {
+        val savedCode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_TARGET_LANGUAGE, null)
+        val position = languageCodes.indexOfFirst { it == savedCode }
+        return if (position >= 0) position else DEFAULT_LANGUAGE_POSITION
+    }
+
+    /**
+     * Makes the language at a spinner position the current one and shows its flag and name.
+     */
+    private fun showTargetLanguage(position: Int) {
+        languageCode = languageCodes[position]
+        languageName = languageNames[position]
+
+        // With unique names pos equals position. If two languages shared a name, indexOf
+        // would return the first one, and that language's flag would be shown.
         val pos = languageNames.indexOf(languageName)
-        if (pos > 0) {
-            binding.languageFlag.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    LanguageFlags.flags[pos],
-                    theme
-                )
+        binding.languageFlag.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                resources,
+                LanguageFlags.flags[pos],
+                theme
             )
-            binding.languageNameText.text = languageName
-        }
+        )
+        binding.languageNameText.text = languageName
     }
 
     /**
